When agents are unlinked from their profile in bulk, one agent that no longer exists ends the whole run. Agents before it are already unlinked, while those after it keep their link, so one stale entry in a long list leaves the job half done. Callers should be able to ask for the run to carry on past agents that cannot be found, and still receive the not-found error once the rest of the list has been handled. This must be opt-in: callers who do not ask for it keep today's behaviour. Any other kind of failure still stops the run at once.

The command takes a list of agent GUIDs and one security domain GUID, and calls updateAgentProfile once per agent with a null profile, which is what removes the link. The loop sits inside a single try, so any exception raised for one agent leaves the loop immediately. The comment above the loop says so plainly: agents after the failing one are not processed, while the agents before it have already been updated.

For most failures that is a reasonable place to stop. A missing agent is different. A list of agents is typically gathered some time before it is acted on, and an agent deleted in between has no link left that needs removing. Letting that one entry block every later agent is out of proportion, and the class comment says the command returns no result, so the caller has no direct way to learn how far the run got.

Take a list of three agents, A, B and C, where B has been deleted. Under the present lines A is updated, the call for B throws com.rsa.common.DataNotFoundException, control jumps to the outer catch, and the caller gets the command-layer DataNotFoundException. C is never attempted and keeps its profile link. To finish the job the caller has to work out that B is the culprit, take it out and run the command again, and a second stale entry further down means a third attempt.

I want an opt-in flag, continueOnMissing, that is false unless set. With it on, the same list gives a different result: A is updated, the exception for B is remembered, C is updated, and after the loop the remembered exception is thrown. The caller still sees DataNotFoundException, but now it means that everything that could be found has been handled.

Throwing at the end matters to me more than the skipping itself. Swallowing the missing agents silently would be shorter, but a command without a result would then give the caller no sign that anything was off. It would also hide a worse case. If the not-found condition really concerns the security domain and not an agent, every call probably fails in the same way, and a silent skip would report success after unlinking nothing. With the first exception kept, that case still ends in an error.

Another route would be to hand back a list of the agents that were skipped. That turns a command documented as returning nothing into one with a result, which touches how the base class moves results back to the caller. That is a larger contract change than this need justifies, and the existing exception already carries the essential fact. I keep only the first failure because it is the same one the caller would have received today for the same list.

I limit the flag to not-found failures on purpose. Missing privileges or a concurrent update say something about the operation or its circumstances, not about a stale entry, and pressing on through them is a different decision with different risks. The inner catch therefore names only com.rsa.common.DataNotFoundException, and everything else passes straight through to the outer handlers as before.

Mechanically, a small try inside the loop is enough. When the flag is off, the inner catch throws the same exception object again, and since the whole loop is within the outer try, the existing DataNotFoundException handler wraps it exactly as it does now. When the flag is on, the final throw after the loop is also inside that outer try, so both paths share one place of translation and callers keep seeing only command-layer types. No handler has to be repeated.

A mixed list needs a defined answer. Suppose the flag is on and the list holds missing agent B, then a malformed GUID, then C. B is remembered, and guidParse then probably raises its invalid-argument error for the second entry, which ends the run there. C is not attempted, and the caller sees the invalid argument and not the missing agent. I accept that precedence, because the later failure is the one that actually stopped the work, and the class comment should say that other failures still end the run immediately.

The flag needs the same access as the two existing inputs: a setter, a getter, and a constructor that takes all three values. The two-argument constructor stays with its signature and delegates with false, so code that uses it compiles and behaves as today. The default constructor leaves the field at its initial false as well.

The reset method clears both inputs so that the command can be used again, and the flag has to be cleared with them. Otherwise a command that was lenient for one run would quietly remain lenient for the next, although the caller has supplied a fresh list and never asked for it. Going back to false matches the way the other two fields return to their initial null.

Commands of this sort are probably serialized between a client and a server, so I prefer a primitive boolean whose natural default is the old behaviour. If an older client sends a command without the field, it should read as false. A newer client talking to an older server would probably just get today's stop at the first missing agent. Whether anything else inspects the fields of a command in transit still has to be checked.

One more thing to confirm is how updateAgentProfile behaves with regard to transactions. The present comment states that earlier agents have already been updated when a later one fails, which suggests that each call stands alone. If a failed call instead marked some surrounding transaction for rollback, continuing would achieve nothing. An integration check with a deleted agent in the middle of a list would settle it.

The tests should pin down both modes with a stubbed administration bean. With the flag off and B missing, the bean sees A and B but never C, and DataNotFoundException comes out. With it on, the bean sees all three and the same exception type comes out, wrapping the one raised for B even if a later agent is missing too. A list with no missing agents must finish without an exception in either mode, a privilege failure must stop the loop even with the flag on, and after reset the getter must report false. The comment above the loop also has to change, since stopping on every exception is no longer the whole truth.

@@ -15,6 +15,12 @@
 /**
  * Removes the profile link of each listed agent within one security domain. This command returns
  * no result to the caller.
+ * <p>
+ * By default the first failure ends the run. When {@code continueOnMissing} is set, an agent that
+ * cannot be found does not keep the agents after it from being unlinked. The first such failure is
+ * then thrown as a {@link DataNotFoundException} once the whole list has been processed. Any other
+ * failure still ends the run immediately.
+ * </p>
  */
 public class UnlinkAgentsFromProfileCommand extends TargetableCommand {
 
@@ -26,6 +32,12 @@
     private String[] agentGuids = null;
 
     private String securityDomainGuid = null;
+
+    /**
+     * Whether the agents after a missing agent are still processed. The default is {@code false},
+     * which ends the run at the first missing agent.
+     */
+    private boolean continueOnMissing = false;
 
     /**
      * Default constructor.
@@ -39,8 +51,22 @@
      * @param securityDomainGuid The guid of the policy security domain (must not be {@code null}).
      */
     public UnlinkAgentsFromProfileCommand(String[] agentGuids, String securityDomainGuid) {
+        this(agentGuids, securityDomainGuid, false);
+    }
+
+    /**
+     * Constructor which takes the array of agentGuids, the securityDomainGuid and the
+     * continueOnMissing flag as arguments.
+     * @param agentGuids The guids of the agents to unlink from their profile.
+     * @param securityDomainGuid The guid of the policy security domain (must not be {@code null}).
+     * @param continueOnMissing {@code true} to process the remaining agents when an agent cannot
+     * be found, {@code false} to stop at the first missing agent.
+     */
+    public UnlinkAgentsFromProfileCommand(String[] agentGuids, String securityDomainGuid,
+            boolean continueOnMissing) {
         this.agentGuids = agentGuids;
         this.securityDomainGuid = securityDomainGuid;
+        this.continueOnMissing = continueOnMissing;
     }
 
     /**
@@ -57,6 +83,16 @@
      */
     public void setSecurityDomainGuid(String securityDomainGuid) {
         this.securityDomainGuid = securityDomainGuid;
+    }
+
+    /**
+     * Sets whether the remaining agents are processed when an agent cannot be found. The command
+     * still fails with a {@link DataNotFoundException} in that case, but only after the whole list
+     * has been processed.
+     * @param continueOnMissing The continueOnMissing flag to set.
+     */
+    public void setContinueOnMissing(boolean continueOnMissing) {
+        this.continueOnMissing = continueOnMissing;
     }
 
     /**
@@ -104,6 +140,7 @@
     public void reset() {
         this.agentGuids = null;
         this.securityDomainGuid = null;
+        this.continueOnMissing = false;
     }
 
     /**
@@ -120,6 +157,14 @@
      */
     public String getSecurityDomainGuid() {
         return securityDomainGuid;
+    }
+
+    /**
+     * Returns whether the remaining agents are processed when an agent cannot be found.
+     * @return boolean
+     */
+    public boolean isContinueOnMissing() {
+        return continueOnMissing;
     }
 
     /**
@@ -162,14 +207,34 @@
 
             try {
                 String[] agentGuid = command.getAgentGuids();
+                // The first missing agent that was passed over, if any.
+                com.rsa.common.DataNotFoundException firstMissing = null;
+
                 // Each agent is updated in its own call. An exception on one agent stops the loop,
                 // so the agents after it are not processed, while the agents before it have
-                // already been updated.
+                // already been updated. The only exception to this is a missing agent when
+                // continueOnMissing is set.
                 for (String curAgentGuid : agentGuid) {
-                    // Each agent GUID is parsed inside the try, just before its own update. The
-                    // null profile argument is what removes the agent's link to a profile.
-                    profLnkadm.updateAgentProfile(CmdValidatorUtil.guidParse(curAgentGuid, "Agent"), null,
-                            secDomain);
+                    try {
+                        // Each agent GUID is parsed inside the try, just before its own update. The
+                        // null profile argument is what removes the agent's link to a profile.
+                        profLnkadm.updateAgentProfile(CmdValidatorUtil.guidParse(curAgentGuid, "Agent"),
+                                null, secDomain);
+                    } catch (com.rsa.common.DataNotFoundException missing) {
+                        if (!command.isContinueOnMissing()) {
+                            // Rewrapped by the outer catch.
+                            throw missing;
+                        }
+                        if (null == firstMissing) {
+                            firstMissing = missing;
+                        }
+                    }
+                }
+
+                // The caller gets no result, so a missing agent must still be reported. This is
+                // rewrapped by the outer catch as well.
+                if (null != firstMissing) {
+                    throw firstMissing;
                 }
             } catch (com.rsa.common.DataNotFoundException dere) {
                 // Each com.rsa.common exception is rewrapped as the command exception of the same
